The saved-systems list always comes back sorted alphabetically. The user-systems table already stores a save date and a distance for each entry, but callers cannot ask for the newest saves first or for the nearest systems first. Callers should be able to choose the order: by name, by date in either direction, or by distance in either direction. Entries with equal values should stay alphabetical. Every existing call that passes only a table name must keep returning exactly what it returns today. A table that lacks the chosen column should fall back to name order instead of failing.

Today getAllEntries(String table_name) runs one query on mDatabase with "name" as the orderBy argument. Every caller therefore gets rows in alphabetical order. It then reads date and distance per row inside try blocks that swallow any exception. A table without those columns makes getColumnIndex return -1, the read throws, and the value stays 0. The save/load adapter calls getAllEntries("usersystems") and shows that list, so anyone with many saved systems has to scan it alphabetically. They have no way to see the most recent or the closest ones first, even though addUserEntry writes both a date and a distance into every row.

What is missing is a way for the caller to say which order it wants. The ordering is a database concern, and the query already takes an orderBy clause. The natural place to add it is therefore the SQL itself, not a Java sort afterwards. getShownEntries does sort in Java with Collections.sort, but there the sort key is a Bundle value the method builds itself. Here the rows turn into SavedSystemFile objects, and I would have to rely on getters on that class that I have not checked. Sorting in SQLite also keeps the existing loop untouched.

I do not want callers to pass a raw SQL fragment as the order. That would let any string reach the orderBy argument and tie callers to column names. Instead I add a small public enum, SortOrder, nested in the connector. It has five values: NAME, DATE_NEWEST, DATE_OLDEST, DISTANCE_NEAREST and DISTANCE_FARTHEST. Each value carries the column it sorts by and a direction suffix. NAME has an empty suffix, so its clause is simply "name", exactly as today. The enum's fields are private, but the outer class can read them because the enum is nested. Callers only ever see the constant names.

The existing one-argument getAllEntries stays with the same signature. It delegates to the new two-argument version with SortOrder.NAME. The orderBy string for NAME is built as plain "name", so the query is identical to the present one. The existing call in the adapter and the test's call on "usersystems" get the same list in the same order. The log line keeps its present text, "getAllEntries " plus the table name, because I keep that exact Log.d call in the new method.

For the other orders the clause becomes the column, the direction, and then ", name", for example "date DESC, name". The trailing name is the tie-break. Two systems saved at the same millisecond, or with the same distance, then still come back alphabetically instead of in whatever order SQLite happens to return them. This also keeps the new orders stable enough to test.

The tricky edge is a table that has no date or distance column. getAllEntries is not only for "usersystems", since it takes any table name and already tolerates missing columns. If I passed "date DESC, name" for such a table, the query would fail with an SQLiteException about the missing column. That is worse than today. So before using a non-name order I check whether the table has the column. If it does not, I fall back to "name". The fallback is also consistent with what the method already does: every row of such a table reads date 0 and distance 0. Sorting by a constant with name as tie-break gives exactly the alphabetical order anyway.

For the column check I add a private helper, hasColumn. It queries the table with a limit of "0" and asks the resulting cursor for getColumnIndex of the column. An empty result still carries the column names of the table, so no rows are fetched, and the cursor is closed in a finally block. I considered reading PRAGMA table_info instead, but the file never uses rawQuery. The limited query uses the same mDatabase.query call the file already makes, only with the overload that takes a limit. The helper runs only for non-name orders, so the default path gains no extra query.

A null SortOrder is treated as NAME. Callers that pass through a preference that was never set then get today's behaviour rather than a NullPointerException on order.mColumn. That is part of the option's contract, not a general guard, and I mention it in the method comment.

I also have to fix the comment above the query. It currently says rows come back ordered by name, and that is now true only for the default order and for the fallback. The new comment says that a table without the sort column is ordered by name alone, and why that matches the zeros read below. It keeps the existing explanation of the -1 column index and the swallowed read, because that loop is unchanged.

A worked example helps. Take two user systems: "Alpha" with date 200 and distance 5.0, and "Beta" with date 100 and distance 2.0. Today getAllEntries("usersystems") returns Alpha then Beta, and there is no other choice. With the new code, getAllEntries("usersystems") and getAllEntries("usersystems", SortOrder.NAME) still return Alpha, Beta. DATE_OLDEST builds "date ASC, name" and returns Beta, Alpha. DATE_NEWEST returns Alpha, Beta. DISTANCE_NEAREST builds "distance ASC, name" and returns Beta, Alpha. If a third system "Aardvark" also has date 200, DATE_NEWEST gives Aardvark, Alpha, Beta, because name breaks the tie.

Now take the "star" table with DATE_NEWEST. It probably has no date column, since the existing code reads stars with only name, colour, mass and similar fields. In that case hasColumn returns false, the clause stays "name", and the result is the same alphabetical list the one-argument call gives. Today that call never fails on a missing sort column, and with the fallback it still does not.

There are a few details I am relying on. Distance is written with put of a float, so the column probably has REAL affinity and sorts numerically rather than as text. Dates are longs, so they sort numerically too. Rows with a NULL date or distance would sort first in ascending SQLite order and last in descending order. addUserEntry always writes both values, so that only matters for rows created some other way.

A test should pin down several things. The one-argument call must still order by name. Each of the four new orders must give the expected sequence on a few inserted user systems with distinct dates and distances. Equal values must fall back to alphabetical order. Passing null must behave like NAME. A date or distance order on the star table must return the name order rather than throw. Since the existing test already adds, renames and deletes user systems through the connector, adding two or three entries with chosen dates and distances there is straightforward.

@@ -31,6 +31,28 @@
 	private static DatabaseConnector mInstance = null;
 	private static final Object SYNC_OBJECT = new Object();
 	
+	/**
+	 * Orders that getAllEntries can return rows in. Each names the column it sorts by and the
+	 * direction; rows that tie on that column are ordered by name.
+	 */
+	public enum SortOrder
+	{
+		NAME("name", ""),
+		DATE_NEWEST("date", " DESC"),
+		DATE_OLDEST("date", " ASC"),
+		DISTANCE_NEAREST("distance", " ASC"),
+		DISTANCE_FARTHEST("distance", " DESC");
+		
+		private final String mColumn;
+		private final String mDirection;
+		
+		SortOrder(String column, String direction)
+		{
+			mColumn = column;
+			mDirection = direction;
+		}
+	}
+	
 	
 	/**
 	 * The first call builds the instance with the application context, so the singleton never
@@ -228,11 +250,26 @@
 	
 	public List<SavedSystemFile> getAllEntries(String table_name)
 	{
+		return getAllEntries(table_name, SortOrder.NAME);
+	}
+	
+	/**
+	 * Lists every row of table_name in the given order, with name breaking ties. A null order
+	 * counts as NAME.
+	 */
+	public List<SavedSystemFile> getAllEntries(String table_name, SortOrder order)
+	{
 		Log.d(getClass().getName(), "getAllEntries " + table_name);
 		
-		// Rows come back ordered by name. Tables without a date or distance column make
+		if(order == null)
+			order = SortOrder.NAME;
+		// A table without the sort column is ordered by name alone, which matches how its rows
+		// would tie on the 0 read below. Tables without a date or distance column make
 		// getColumnIndex return -1; the read then throws, is swallowed, and the value stays 0.
-		Cursor c = mDatabase.query(table_name, null, null, null, null, null, "name");
+		String orderBy = "name";
+		if(order != SortOrder.NAME && hasColumn(table_name, order.mColumn))
+			orderBy = order.mColumn + order.mDirection + ", name";
+		Cursor c = mDatabase.query(table_name, null, null, null, null, null, orderBy);
 		boolean isUser = "usersystems".equals(table_name);
 		List<SavedSystemFile> systemList = new ArrayList<SavedSystemFile>(100);
 		while(c.moveToNext())
@@ -250,6 +287,14 @@
 		c.close();
 		
 		return systemList;
+	}
+	
+	// Reads the column names of table_name from an empty result, without fetching any rows.
+	private boolean hasColumn(String table_name, String column)
+	{
+		Cursor c = mDatabase.query(table_name, null, null, null, null, null, null, "0");
+		try { return c.getColumnIndex(column) >= 0; }
+		finally { c.close(); }
 	}
 	
 	//shared code for reading a star or planet row
